When the playlist fetch fails, returns nothing, or returns an empty list, the screen switches to the "no record" image and stays there. There is no way to try again without leaving the screen and coming back, which is annoying after a short network drop. Tapping the empty-state image should fetch the playlist again, using the same key and playlist id. Only one fetch should run at a time, and taps during a fetch should be ignored. Screens built on this fragment that want a passive empty state should be able to turn the retry off.

Today the fetch is started once, from `onCreateView`. The view reads the YouTube API key from the app config. If the key is neither null nor empty, it creates a `YoutubeDataCall` and executes it straight away. In the background, that task asks `YoutubePlayListProvider` for the list of the playlist id returned by `getPlayListOfYoutube()`. `onPostExecute` then decides what is shown. A non-empty `ArrayList` gets an adapter and `showDataError(false)`. Everything else ends in `showDataError(true)`, which hides the `RecyclerView` and shows `ivNoRecordFound`: a null or non-list result, an empty list, or an exception while the adapter is set.

The gap is that the empty state is final. The image is only ever made visible or gone, and nothing listens to it. The task object is a local variable inside `onCreateView`, so nothing else can start a second fetch. Suppose a user opens the screen during a brief loss of connectivity and the provider hands back null. The list is hidden and the image is shown for as long as the fragment's view lives. The same happens when the provider returns an empty `ArrayList` for a transient reason. To see the playlist, the user has to leave and come back so that `onCreateView` runs again.

The natural place to offer a retry is the empty-state image itself. It is the one view this fragment controls that is on screen exactly when a retry makes sense. I don't want to add a pull-to-refresh gesture or a separate button. The layout is chosen by the view config (`getLayoutResForYouTubeDataListFragment()`), so I can't assume it holds any extra widget. The only ids this class relies on are `recyclerView` and `ivNoRecordFound`. A click listener on the image works with any layout that already satisfies this fragment.

To make retry possible, the start of a fetch moves out of `onCreateView` into its own method, `loadPlaylist()`. `onCreateView` and the image's click handler both call it. It keeps the existing rule: with a null or empty `yt_api_key` nothing starts, and the list and image keep whatever visibility they already have. The comment that states this rule moves with it. I keep reading the key once, in `onCreateView`, as now. Re-reading it on each tap would be a behaviour change nobody asked for, and a missing key is a configuration problem, not a transient one.

The task reference becomes a field, `youtubeDataCall`, so that `loadPlaylist()` can refuse to start a second fetch while one is in flight. The check is on `AsyncTask.Status`: a new task is created only if there is no previous one or the previous one has reached `FINISHED`. This matters because an `AsyncTask` instance can be executed only once. Two overlapping fetches could also finish in either order and leave the adapter holding the older result. The framework sets the status to `FINISHED` after `onPostExecute` returns. A tap can only happen on the main thread after that, so once the empty state is shown, the next tap sees a finished task and is allowed through.

I also control clickability directly, so the user gets no tap feedback when a tap would do nothing. Calling `setOnClickListener` makes a view clickable. Straight after attaching the listener in `onCreateView`, I set the image back to not clickable, because the first fetch has not failed yet. `onPreExecute`, which is empty today, now clears clickability as each fetch begins. `showDataError(true)` makes the image clickable again, but only if retry is enabled. `showDataError(false)` makes it not clickable. The image is gone in that branch anyway, but this keeps the state consistent. The javadoc on `showDataError` is extended to say this.

The option to turn retry off is a protected method, `isRetryOnEmptyEnabled()`, returning true by default. This follows the pattern the file already uses with the protected `getPlayListOfYoutube()`, which subclasses can override to supply the playlist id differently. A subclass returning false gets today's behaviour: the image is shown but never clickable. The click handler checks the same method before calling `loadPlaylist()`, so a programmatic `performClick` on a passive image does not start a fetch either. I chose an overridable method over a setter or an argument. Instances come from `ViewConfig.getFragmentOfYouTubeDataList()` as `new YoutubePlaylistFragment()`, and `YTScrollableTabLayoutActivity` uses the result as a plain instance. A subclass-based option fits that factory shape and changes nothing for those callers.

Here is how a concrete case plays out. Take a configured key and a playlist id, and a first fetch that yields null. Today, `onPostExecute` takes the non-`ArrayList` branch and calls `showDataError(true)`: the list is gone, the image is visible, and a tap on the image does nothing. With the new lines, the same first result gives the same screen, but the image is now clickable. A tap calls `loadPlaylist()`, which sees a finished task and starts a fresh `YoutubeDataCall`. `onPreExecute` makes the image unclickable while it runs. If this second fetch returns an `ArrayList` of three beans, the adapter is set, `youtubeDataBeans` is assigned, and `showDataError(false)` shows the list and hides the image.

A second example: the retry fetch itself returns an empty `ArrayList`. `onPostExecute` goes to the size-zero branch, the image stays visible, and `showDataError(true)` makes it clickable again. The user can keep retrying, one fetch at a time. Under the present code there is no second attempt at all. The comment at the top of `onPostExecute` lists the three paths to the empty state. I add one phrase there saying the image then offers a retry, so the comment still describes what the user sees.

There are a few edge cases to think through. The `youtubeDataBeans` field is assigned only on a non-empty result, and the click handler for rows reads from it. A retry is only reachable while the list is hidden, so a retry that fails leaves `youtubeDataBeans` unchanged and the list still hidden. No row can be tapped against a stale or mismatched list. A retry that succeeds replaces the adapter and the beans together, in the same step as before, so the documented invariant on `youtubeDataBeans` still holds. If the key is empty, the image keeps the layout's default visibility. It is never made clickable, because `showDataError` is never called, and the tap path would return early from `loadPlaylist()` in any case.

Some things stay as they are. The order and content of `onPostExecute`'s branches are untouched, and the exception handling still ends in the empty state. The intent extras used to open the player, and the ad flow before it, are in code I am not touching. The playlist id still comes from `getPlayListOfYoutube()`, and the constructor of the provider is unchanged. For callers that never subclass the fragment, the only visible difference is that the "no record" image responds to taps.

One risk I accept rather than widen the change: a retry started shortly before the view is destroyed could finish against a detached fragment. That is the same exposure the single initial fetch already has today. Adding cancellation on view teardown would be a separate concern, not part of offering a retry, so I leave it out.

A test should pin down a few things. A null result and an empty list should each leave the image visible and clickable. A tap on the image should start exactly one new fetch, and a second tap during that fetch should start none. A successful retry should show the list and make the image unclickable. A subclass that returns false from `isRetryOnEmptyEnabled()` should show the image without it ever becoming clickable. With an empty key, a tap should start no fetch.

@@ -44,6 +44,12 @@
      */
     List<YoutubeDataBean> youtubeDataBeans;
 
+    /**
+     * The fetch currently running, or the last one started. Kept so that a retry tap on the
+     * "no record" image never starts a second fetch while one is still in progress.
+     */
+    private YoutubeDataCall youtubeDataCall;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +64,20 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
 
         ivNoRecordFound = (ImageView) view.findViewById(R.id.ivNoRecordFound);
+
+        // When retry is enabled, tapping the "no record" image fetches the playlist again, so a
+        // failed or empty load is not final until the fragment view is recreated.
+        ivNoRecordFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isRetryOnEmptyEnabled()) {
+                    loadPlaylist();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it only becomes tappable once a fetch has
+        // ended in the empty state.
+        ivNoRecordFound.setClickable(false);
 
 
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
@@ -90,12 +110,7 @@
                 })
         );
         yt_api_key = getMyApplication().getAppConfig().getApi_Key_Youtube();
-        // With a null or empty key no fetch starts, and the list and empty-state image keep the
-        // visibility set in the inflated layout.
-        if (yt_api_key != null && !yt_api_key.equals("")) {
-            YoutubeDataCall youtubeDataCall = new YoutubeDataCall();
-            youtubeDataCall.execute();
-        }
+        loadPlaylist();
 
 
         return view;
@@ -105,12 +120,40 @@
     @Override
     protected void garbageCollectorCall() {
 
+    }
+
+    /**
+     * Starts a playlist fetch unless one is already running.
+     * With a null or empty key no fetch starts, and the list and empty-state image keep the
+     * visibility they already have (the inflated layout's, on the first call).
+     */
+    protected void loadPlaylist() {
+        if (yt_api_key == null || yt_api_key.equals("")) {
+            return;
+        }
+        if (youtubeDataCall != null && youtubeDataCall.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        youtubeDataCall = new YoutubeDataCall();
+        youtubeDataCall.execute();
+    }
+
+    /**
+     * Whether tapping the "no record" image fetches the playlist again.
+     * Override and return false to keep the empty state passive.
+     *
+     * @return true to retry on tap
+     */
+    protected boolean isRetryOnEmptyEnabled() {
+        return true;
     }
 
     class YoutubeDataCall extends AsyncTask<Object, Integer, Object> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Taps on the empty-state image are ignored while this fetch is running.
+            ivNoRecordFound.setClickable(false);
         }
 
         @Override
@@ -126,7 +169,8 @@
             super.onPostExecute(result);
             try {
                 // A result that is not an ArrayList (including null), an empty list, and any
-                // exception while setting the adapter all lead to the empty-state image.
+                // exception while setting the adapter all lead to the empty-state image, which
+                // then offers a retry when isRetryOnEmptyEnabled() allows it.
                 if (result instanceof ArrayList) {
 
 
@@ -152,15 +196,19 @@
     }
 
     /**
-     * true hides the list and shows the "no record" image; false does the reverse.
+     * true hides the list and shows the "no record" image, which becomes tappable for a retry
+     * when isRetryOnEmptyEnabled() returns true; false does the reverse and leaves the image
+     * not clickable.
      */
     private void showDataError(boolean isEmptyList) {
         if (isEmptyList) {
             recyclerView.setVisibility(View.GONE);
             ivNoRecordFound.setVisibility(View.VISIBLE);
+            ivNoRecordFound.setClickable(isRetryOnEmptyEnabled());
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             ivNoRecordFound.setVisibility(View.GONE);
+            ivNoRecordFound.setClickable(false);
         }
     }
 
